When a role's sub-squad refuses the spare unit chosen for it, that unit is already gone from the battle's candidate queue. It ends up in no squad and no queue, and the whole fill stops even if other suitable units are waiting.

A refused unit should remain available in the queue, and the same fill should carry on with the next best candidate, trying no unit twice. If the wanted count is reached, the result is the normal success. If the fill ends short after any refusal, it should still report 10 | 2 << 24. Each refusal should still be logged.

The fault is one of ordering. Once the scan has settled on an id, the code calls `queue.removeValue(id)` and `candi.collectAddedIds(candidate)` straight away, and only later asks the sub-squad to take the unit through `addUnit`. If that answers false, the method logs an error and returns 10 | 2 << 24. Nothing on that path puts the id back, so the unit has left the queue without joining anything.

There is a second half to the same fault. The refusal branch returns at once, so one awkward unit ends the fill for every other candidate in the queue. The log text calls the case unexpected, so it is probably rare, but each time it happens it costs a spare unit and leaves the role short until some later evaluation.

The natural repair is to treat the queue as untouched until the squad has said yes. I let the scan only pick the piece, and do the `removeValue` and `collectAddedIds` calls right after a successful `addUnit`. The alternative is to keep the early removal and reinsert the id on failure. I don't like that: it would probably land in a different position, and `collectAddedIds` has by then already run for a unit that never joined, with nothing here to undo it.

Moving the removal alone would create a new problem, though. A refused unit that stays queued is still the best candidate, so the next scan would choose it again. If I kept the immediate return, every evaluation could stall on the same unit, whereas today the loss at least clears the way for the next one. If I simply looped, the loop might never end. So the fill has to remember whom the squad has turned down, and the scan has to step over those ids.

I keep that memory in a `Set<Long>` local to `evaluateSquad`. A refusal concerns this squad at this moment, and another squad or a later evaluation may well accept the same unit, so it should not outlive the call. I box through `Long.valueOf` on both the store and the lookup so the key type is the same in both places. The skip sits just after dead entries are dropped, and it must advance `index` itself before `continue`, unlike the removal branch above it, where the next entry slides into the slot.

Take a queue holding ids 7 and 9, both fitting, with 7 the better choice, a target count of 1 and an empty sub-squad that refuses 7. Under the present lines 7 is removed, refused, and the call returns 10 | 2 << 24, which is 33554442; the queue is left with only 9, and 7 is nowhere. Under the new lines 7 is refused and remembered, the next pass picks 9, 9 joins and leaves the queue, and the count is met. The call ends with 10 | 1 << 24, which is 16777226, and 7 is still queued.

Now take the same squad with only 7 in the queue. Today the result is 33554442 and the queue is empty. With the change, the second pass skips 7, finds no candidate, and falls through to the end of the loop body, where a non-empty `refused` gives 33554442 again, with 7 still queued. I place that check ahead of the step that hands a non-MAIN role to `activateSquad`, because a refusal today returns before reaching that step and I don't want to alter what happens to the sub-squad on failure. A fill that never meets a refusal has an empty set, so it reaches the give-up logic exactly as before.

Termination holds. Every pass either adds a unit, which then leaves the queue, or puts a new id into `refused`, or finds nobody and leaves the loop. The comment above the `while` says that the body breaks unless a unit was added, which stops being true, so I rewrite it along with the sentence in the method's Javadoc about an add failure. One visible side effect is that a fill can now log the error several times, once per refused unit; that seems right, since each is a separate refusal.

The one thing I want to check is that `collectAddedIds` does not depend on running before `addUnit`. Its name suggests it probably gathers the ids belonging to the added piece, which fits running after the join at least as well, but if it reads state that joining changes, the order matters. The constructor is untouched, so the plan factory, which builds this task with roles such as `SquadRole.MAIN_ASSIST`, needs nothing new.

Tests should pin down four cases: a refusal followed by an accepted unit gives success and leaves only the refused id queued; a lone refused unit gives the failure code and stays queued; a partial fill after a refusal still reports failure; and a fill without refusals consumes the same units as today. The first should also assert that `addUnit` is asked only once for the refused unit, since that guards against an endless loop.

@@ -7,6 +7,9 @@
  * result is a packed int whose low bits and high byte come from fixed pairs.
  */
 package ai.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.Levels;
 import app.codec.Vec3i;
@@ -74,7 +77,9 @@
 
 	/**
 	 * Returns 1 | 2 << 24 when a precondition fails, 1 | 1 << 24 when filling is not possible now,
-	 * 10 | 2 << 24 on an add failure or an empty MAIN role, and 10 | 1 << 24 otherwise.
+	 * 10 | 2 << 24 when the fill ends short after the squad refused a unit or when the MAIN role
+	 * stays empty, and 10 | 1 << 24 otherwise. A refused unit stays in the candidate queue and the
+	 * next best one is tried instead.
 	 */
 	@Override
 	public int evaluateSquad(SessionContext context, Squad squad) {
@@ -195,8 +200,12 @@
 		empty = (actors.unitCount() == 0);
 		types = ((Model[][]) context.pathing.level.third)[type.ordinal()];
 		
-		// Each pass adds at most one unit; the body ends in break unless a unit was added, so the
-		// loop also stops when no candidate is found.
+		// Ids of the units the sub-squad refused during this call. They stay queued, since another
+		// squad or a later evaluation may still take them, but this fill does not try them again.
+		Set<Long> refused = new HashSet<Long>();
+		
+		// Each pass adds one unit, records one refusal or finds no candidate. Added units leave the
+		// queue and refused ones are skipped, so the candidates run out and the loop always ends.
 		while (actors.countMatching(actorWorld, types) < other) {
 			Levels lfilt = actors.unitTypus();
 			Levels hfilt = actors.hostTypus();
@@ -231,6 +240,13 @@
 						// Removing without advancing index makes the next entry slide into the
 						// same slot.
 						queue.removeAt(index);
+						continue;
+					}
+					
+					// refused candidates stay in the queue, but are passed over
+					if (refused.contains(Long.valueOf(u.id))) {
+						// The entry is kept, so index has to move on here.
+						index++;
 						continue;
 					}
 					
@@ -394,10 +410,9 @@
 				// id stays 0 when no candidate was scored, so candidate becomes null and the outer
 				// loop ends.
 				if (id != 0L) {
-					// -- consume the best candidate
-					queue.removeValue(id);
+					// -- pick the best candidate
+					// It stays queued until the sub-squad has really taken it.
 					candidate = w.getPiece(id);
-					candi.collectAddedIds(candidate);
 				} else {
 					candidate = null;
 				}
@@ -417,8 +432,17 @@
 					Diagnostics.logError("AI/Affix "
 							+ "Unit: unexpected error assigned "
 							+ "a spare unit.");
-					return 10 | 2 << 24;
-				}
+					// The unit is still queued; go on with the next best candidate.
+					refused.add(Long.valueOf(candidate.id));
+					continue;
+				}
+				
+				// -- consume the added candidate
+				// Only a unit that has joined the sub-squad leaves the queue, so a refused one is
+				// never lost.
+				candi.queue.removeValue(candidate.id);
+				candi.collectAddedIds(candidate);
+				
 				// After the first unit joins an empty squad, later candidates are scored by
 				// distance to that unit instead of the fallback point.
 				if (empty) {
@@ -427,6 +451,12 @@
 					empty = false;
 				}
 				continue;
+			}
+			
+			// No candidate is left and the count is not met. If the sub-squad refused a unit on the
+			// way, the fill counts as failed, whatever the role and however many units did join.
+			if (!refused.isEmpty()) {
+				return 10 | 2 << 24;
 			}
 			
 			// If the fill ends with no matching unit, a MAIN role fails outright, while other
